The title step of the application wizard sets up its two text fields, title and icon path, with the same code written out twice: the same width, the same "required" painting and the same Enter-goes-to-Next handling. The two copies can drift apart when only one is touched. The code that switches Next on or off and the loop that builds the icon path from the title are also longer than what they do. Please remove the repetition and simplify those two spots. Nothing should change for the user or for code that uses this panel.

The constructor builds appTitleTextField and appIconTextField in almost the same way. Each is an anonymous JTextField with 30 columns that overrides paint to call super.paint and then Painter.paintIsRequired. Each then gets an ActionListener whose only statement is a call to doNext on the traversal panel. The only real difference is the registry key for the initial text, DefaultAppTitle for one and DefaultIcon for the other. Apart from a space inside a parenthesis, the rest is a copy.

That copy is the main weakness here. Both fields are meant to behave as required inputs of one step, but nothing in the code says so. Someone who alters the width, the required marker or what Enter does has to notice the second block further down and repeat the work there. If they miss it, the two inputs on the same screen quietly disagree, and the compiler has nothing to say about it.

I want one private method that takes the initial text and returns a field that is already painted as required and already wired to Next. The constructor then reads as two assignments that differ only in their registry key. The registry lookup stays in the constructor, so the method needs only a String. I could pass the key and the registry instead, but that would tie the method to the lookup and gain nothing.

A named subclass of JTextField is the other obvious choice, since paint has to be overridden anyway. It would cover the painting, but the Enter handling needs the wizard's traversal panel, so the subclass would either have to be an inner class or leave the listener duplicated. A method on the panel covers both concerns with less ceremony. It has to be an instance method, because the listener reaches mainPanel through the enclosing panel. Inside the method the plain name mainPanel refers to the panel's field, so the long AppWizardApplicationTitlePanel.this prefix is not needed there.

Timing deserves a check, because the method runs while the constructor is still working. The listener reads mainPanel only when Enter is pressed, not when it is created, so building the fields does not depend on the traversal panel being ready. That matters because the main panel creates this step with new AppWizardApplicationTitlePanel(this) and adds it to its screens, and so is probably still under construction itself. The present listeners defer the lookup in the same way. The title field also still gets its action listener before its caret listener.

The caret listener has a smaller redundancy. After calling deriveIconTextFieldText, it tests whether the title length is greater than zero and calls enableNext(true) in one branch and enableNext(false) in the other. The condition is already the argument, so I pass it directly. With an empty title the length is 0, and both forms call enableNext(false). With the title "A" the length is 1, and both call enableNext(true). A title of a single space also has length 1 and still enables Next. I leave that alone, because trimming would be a different rule and not a simplification. I keep the qualified mainPanel reference in this listener, since it sits in the constructor and matches the style already there.

The loop in deriveIconTextFieldText takes a detour as well. It copies the title into a StringBuilder named titleName that is only ever read, fetches each character into c, tests c, and then calls charAt(i) again to append the same character. Walking the characters of the title text directly removes both the extra builder and the index, and the accepted character can be appended as c. The test itself stays exactly as it is: a to z, A to Z, and underscore.

Take the title "My Tool 2". The builder starts as "images/". The present loop appends M, y, T, o, o, l and skips the two spaces and the digit, so once application.gif is added it holds "images/MyToolapplication.gif". The new loop visits the same nine characters in the same order and applies the same test, so the builder holds the same text. For an empty title neither loop body runs, and the result is "images/application.gif". I considered a regular expression replacement, but the explicit ranges are easy to read and need no change, so I keep them.

For other code, both fields stay assigned in the constructor, with the same initial texts and the type JTextField. They are still subclasses with the overridden paint, only now produced in one place. No import changes: the method uses the same Graphics, ActionEvent, ActionListener and Painter that the two copies use.

A test should pin what must not move. Both fields should start with their registry texts and 30 columns, and firing the action on either should lead to one doNext call. Changing the title to "" and then to "A" should disable and then enable Next. "My Tool 2" and a title with an underscore, such as "a_b", should cover the path building. Whether such a test can build the panel alone depends on the main panel and the registry, which I would still have to check.

@@ -38,30 +38,14 @@
 		{
 			JPanel p_title = new JPanel(new VerticalLayout());
 			{
-				appTitleTextField = new JTextField( registry.getString("DefaultAppTitle"), 30 ) {
-					public void paint(Graphics g) {
-						super.paint(g);
-						Painter.paintIsRequired( this, g );
-					}
-				};
-
-				appTitleTextField.addActionListener ( new ActionListener() {
-					public void actionPerformed (ActionEvent event) {
-						AppWizardApplicationTitlePanel.this.mainPanel.traversalPanel.doNext();
-					}
-				} );
+				appTitleTextField = createRequiredTextField( registry.getString("DefaultAppTitle") );
 				// Fires on any caret move, not only on edits, so a hand-edited icon path is
 				// replaced whenever the caret in the title field changes.
 				appTitleTextField.addCaretListener (new CaretListener() {
 					@Override
 					public void caretUpdate(CaretEvent e) {
 						deriveIconTextFieldText();
-						if ( appTitleTextField.getText().length()>0 ) { 
-							AppWizardApplicationTitlePanel.this.mainPanel.traversalPanel.enableNext(true);
-						}
-						else {
-							AppWizardApplicationTitlePanel.this.mainPanel.traversalPanel.enableNext(false);
-						}						
+						AppWizardApplicationTitlePanel.this.mainPanel.traversalPanel.enableNext( appTitleTextField.getText().length()>0 );
 					}
 				});
 
@@ -75,17 +59,7 @@
 				p_icon.add("top",new JLabel ( registry.getString("Icon.LABEL") ));
 				// The registry default is shown until the title's caret first moves; after that,
 				// deriveIconTextFieldText sets this text.
-				appIconTextField = new JTextField( registry.getString("DefaultIcon"), 30 ) {
-					public void paint(Graphics g) {
-						super.paint(g);
-						Painter.paintIsRequired(this, g);
-					}
-				};
-				appIconTextField.addActionListener ( new ActionListener() {
-					public void actionPerformed (ActionEvent event) {
-						AppWizardApplicationTitlePanel.this.mainPanel.traversalPanel.doNext();
-					}
-				} );
+				appIconTextField = createRequiredTextField( registry.getString("DefaultIcon") );
 
 				p_icon.add("top.nobind.left", appIconTextField);
 			}
@@ -93,6 +67,25 @@
 		}
 		add("left.bind.left", new JLabel(registry.getImageIcon("title.ICON")));
 		add("unbound", p);
+	}
+
+	/**
+	 * Builds an input field of this step: 30 columns wide, painted as required, and Enter in it
+	 * clicks Next.
+	 */
+	private JTextField createRequiredTextField(String text) {
+		JTextField field = new JTextField( text, 30 ) {
+			public void paint(Graphics g) {
+				super.paint(g);
+				Painter.paintIsRequired(this, g);
+			}
+		};
+		field.addActionListener ( new ActionListener() {
+			public void actionPerformed (ActionEvent event) {
+				mainPanel.traversalPanel.doNext();
+			}
+		} );
+		return field;
 	}
 
 	/**
@@ -135,13 +128,11 @@
 	 */
 	private void deriveIconTextFieldText(){
 		StringBuilder iconName = new StringBuilder("images/");
-		StringBuilder titleName = new StringBuilder(appTitleTextField.getText());
-		for (int i = 0; i < titleName.length(); i++) {
-			char c = titleName.charAt(i);
+		for (char c : appTitleTextField.getText().toCharArray()) {
 			if ((c >= 'a' && c <= 'z') ||
 				(c >= 'A' && c <= 'Z') ||
 				 c == '_' ){
-				iconName.append(titleName.charAt(i)); 
+				iconName.append(c);
 			}			
 		}
 		iconName.append("application.gif");
